Zooming the web page has no limits. Repeated zoom-out steps keep shrinking the font scale until the text becomes unreadable, then vanishes, and then the scale goes negative. Repeated zoom-in steps make it grow without end. Zoom should stop at a sensible smallest and largest size.

Today zoomUp and zoomDown each post a task to the JavaFX thread. The task reads the web view's font scale and sets it 0.1 higher or lower, with nothing that checks the result. The comment above zoomUp says this outright: there is no bound. Starting from 1.0, ten zoomDown calls bring the scale to about 0.0, and later calls make it negative. Each call is a single button press in the resource view, so a user who holds the zoom-out control loses the page. Zooming in has the opposite problem and no ceiling.

I want to keep the existing steps and stop at two fixed limits, held as private constants next to the other fields. Clamping with Math.max or Math.min would be the obvious approach, but it misbehaves when the saved preference scale already lies outside the range. The constructor applies AppPreferences.fontScaleWebsites as it is. With a preference of 0.3, a clamped zoomDown would jump the scale up to 0.5. So I compute the stepped value and apply it only when it stays inside the limit for that direction. A step that would cross the bound is simply ignored. Zooming away from an out-of-range preference still works and moves the scale toward the range.

Here are two examples, with limits of 0.5 and 3.0. From 1.0, the old code gives about 0.4 after six zoomDown calls and keeps going. The new code reaches about 0.5 after five calls, and the sixth call, which would give about 0.4, leaves the scale unchanged. From 1.0, zoomUp moves toward 3.0 in steps of 0.1, and any step past 3.0 is refused. Because of floating-point drift, the scale can stop one step short of an exact bound. That is acceptable for a zoom control.

The comment above zoomUp becomes false and has to describe the limits. The constructor's handling of the preference stays as it is. The existing test calls zoomDown once near the default scale, so it still sees a 0.1 step. A new test should call zoomDown many times and check that the scale never drops below 0.5. It should do the same for zoomUp against 3.0.

@@ -33,6 +33,12 @@
      * Taken from the Browser once, in the constructor, and used only by goBack and goForward.
      */
     private History history;
+    /**
+     * Limits for zoomUp and zoomDown. A step that would take the font scale past one of them is
+     * ignored, so the page text can neither vanish nor grow without end.
+     */
+    private static final double MIN_FONT_SCALE = 0.5;
+    private static final double MAX_FONT_SCALE = 3.0;
  
     public WebPane() {
         this(new Browser());
@@ -146,13 +152,15 @@
     
     void zoomUp()
     {
-		// Each call moves the font scale by 0.1 with no bound, so three calls from 1.0 give about
-		// 1.3, and zoomDown steps it back the same way.
+		// Each call moves the font scale by 0.1, so three calls from 1.0 give about 1.3, and
+		// zoomDown steps it back the same way. A step that would go above MAX_FONT_SCALE (or, for
+		// zoomDown, below MIN_FONT_SCALE) leaves the scale as it is.
 		Platform.runLater(new Runnable() {
         	@Override
             public void run() {
-			double scale = browser.getWebView().getFontScale();
-			browser.getWebView().setFontScale(scale+.1);}});
+			double scale = browser.getWebView().getFontScale() + .1;
+			if (scale <= MAX_FONT_SCALE)
+				browser.getWebView().setFontScale(scale);}});
     }
     
     public void takeFocus()
@@ -168,8 +176,9 @@
 		Platform.runLater(new Runnable() {
         	@Override
             public void run() {
-			double scale = browser.getWebView().getFontScale();
-			browser.getWebView().setFontScale(scale-.1);}});
+			double scale = browser.getWebView().getFontScale() - .1;
+			if (scale >= MIN_FONT_SCALE)
+				browser.getWebView().setFontScale(scale);}});
     }
  
     /**
